The question list loses or misreports which categories are open. When the system recreates the screen, for example on rotation, every category the reader had expanded comes back collapsed. A category that has no questions in the result also never has its arrow hidden, so it can offer an arrow that does nothing when tapped.

Categories should stay as the reader left them across a recreation. The arrow should appear only where tapping reveals more questions. A freshly opened screen, the two-question collapsed view and the order of questions should stay as they are.

A category row on this screen makes two promises. The arrow says that there is more to see, and the open state says what the reader has already chosen to see. Both are driven by isOpen and by the entry in questionMap under the row's title, and each promise breaks in one case.

The first break is in dealChange. It picks the arrow image from isOpen, prepares the child list, and then reads questionMap.get(item.title)?:return. The setGone call that hides the arrow for two or fewer questions comes after that return. A category whose title has no entry in the map therefore never reaches it, and its arrow visibility is never decided.

What such a row shows depends on the holder. On a new holder it is whatever the item layout declares, probably a visible arrow. On a recycled holder it is the visibility left by the row shown there before. Meanwhile the click listener returns early when the map has no entry. The likely outcome is a downward arrow that ignores every tap.

The second break is about lifetime. The comment on listQuestionTitle says that the same objects are passed on every result, so isOpen carries over when the list is reloaded. That holds within one activity instance only. The list is a property of the activity, so a recreated activity builds fresh QuestionStatus objects, which presumably start closed, and nothing in onCreate takes any state from savedInstanceState beyond handing it to super.

Take a category with five questions that the reader has opened. The row shows all five and the upward arrow. After a rotation the new instance has a closed object for it, so the condition questions.size>2&&!item.isOpen is true and take(2) leaves entries 0 and 1. With the open state restored, isOpen is true when the row binds, the condition is false, and all five questions appear again under the upward arrow.

Now take a category whose title is missing from the map. Today the arrow image is set to ic_question_arrow_bottom and the method returns with the visibility untouched. Afterwards the row is judged not expandable, setGone receives true, and the arrow disappears whatever the holder showed before. The child list stays empty in both cases, because the early return for a missing entry still guards the filling of the list.

For the arrow I could simply move setGone above the return and treat a missing entry as zero questions. That would cure the symptom, but the rule would still be written out separately in the click listener, in the arrow code and in the collapse condition. The present fault is exactly a disagreement between those copies: the tap handles a missing entry and the arrow does not. One function, canExpand, that all three consult keeps them in step. The number two gets a name for the same reason, since it is both the limit of the rule and the count passed to take.

For the open state, the view model is the obvious alternative, since it probably outlives a rotation. It would not survive the process being killed in the background, though, and it would move a purely visual flag out of the screen that owns it. The saved instance state covers both situations, and a short list of strings is a very small thing to put there.

I store titles instead of positions. The title is already the identity of a category here, because it is the key into questionMap. If the fixed list is ever reordered between saving and restoring, titles still point at the right rows, and a title that no longer exists is simply ignored. I collect them with mapNotNull, because the map's key type is String? and the title may be nullable too.

The restore belongs in onCreate, right after super.onCreate and before the observer and adapter are set up. At that point the list already exists as an initialised property, and no row has been bound, so the first bind sees the right flags and needs no extra notification. Doing it later, in onRestoreInstanceState, would mean reasoning about whether a result had already arrived.

A first launch passes no saved state, so the restore returns at once and the flags keep their initial values. The mine page starts this screen with a plain intent, and nothing about that call has to change. A saved state with an empty list means the reader had nothing open, and setting each flag to false is right there too.

One mixed case deserves a thought: a category that was open with five questions and comes back with only two. It is restored as open, but canExpand is false, so the arrow is hidden and both questions show, as two questions always do. If a later result brings more, it is open again, which matches how isOpen already carries over between results. I do not clear the flag when a list shrinks, because a temporary short result would then discard the reader's choice.

The recycled holder is the other case to watch. Once the arrow code can return early for a row that cannot expand, the visibility must be set before that return and on every bind, in both directions. A holder that hid its arrow for an empty category must show it again when it is reused for one with five questions. Skipping the image for a hidden arrow is safe, because any later bind that makes it visible also chooses the image.

Tests should pin down both halves. With a map that lacks one title, that row's arrow should be gone and a tap should leave isOpen false. Counts of two and three are worth checking as well, since two is the last count without an arrow and three the first with one. For the lifetime part, opening a category, recreating the activity and delivering the same result should show the full list again, while an untouched category stays at two entries. The existing Robolectric test builds the activity through its full setup, so that file is a natural home for these cases.

@@ -3,7 +3,9 @@
  * the view model returns for that category. onCreate registers the state observer, builds the
  * outer list, then calls mViewModel.findQuestionList. A QuestionResult stores its map and fills
  * the outer adapter. Each category row binds its own nested list from questionMap by title, and
- * tapping a row flips isOpen and rebinds it through a payload update.
+ * tapping a row flips isOpen and rebinds it through a payload update. A category with nothing to
+ * expand shows no arrow and ignores taps. The titles of the open categories go into the saved
+ * instance state, so a recreated screen opens the same ones again.
  */
 package com.belnoren.mine.ui.question
 
@@ -24,6 +26,19 @@
 
 class QuestionActivity : BaseNetActivity<ActivityQuestionBinding, QuestionViewModel>() {
 
+    companion object {
+        /**
+         * How many questions a collapsed category shows. A category with no more than this many has
+         * nothing to expand.
+         */
+        private const val COLLAPSED_COUNT = 2
+
+        /**
+         * Saved state key for the titles of the open categories.
+         */
+        private const val KEY_OPEN_TITLES = "open_titles"
+    }
+
     /**
      * Assigned in initRecyclerView and used by the state observer, so it must be set before the
      * first result is handled.
@@ -31,7 +46,9 @@
     lateinit var adapter: QuestionParentListAdapter
     /**
      * Each title must equal a key in questionMap exactly, or the row gets no questions. The same
-     * objects are passed on every result, so isOpen carries over when the list is reloaded.
+     * objects are passed on every result, so isOpen carries over when the list is reloaded. A
+     * recreated activity builds new objects, and restoreOpenCategories sets their isOpen from the
+     * saved state.
      */
     val listQuestionTitle = arrayListOf<QuestionStatus>(
         QuestionStatus(
@@ -63,11 +80,34 @@
     var questionMap = hashMapOf<String?,List<NewsModel>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The open flags are restored before any row is bound, so the first bind already shows
+        // them.
+        restoreOpenCategories(savedInstanceState)
         initObserver()
         initRecyclerView()
         // The fetch comes after the adapter is built, so the adapter exists when the result is
         // handled.
         mViewModel.findQuestionList()
+    }
+
+    /**
+     * Saves the open categories by title, the same value that identifies them in questionMap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTitles = listQuestionTitle.filter { it.isOpen }.mapNotNull { it.title }
+        outState.putStringArrayList(KEY_OPEN_TITLES, ArrayList(openTitles))
+    }
+
+    /**
+     * Opens the categories that were open when the state was saved. On a first launch there is no
+     * saved state and the flags keep their initial values.
+     */
+    private fun restoreOpenCategories(savedInstanceState: Bundle?) {
+        val openTitles = savedInstanceState?.getStringArrayList(KEY_OPEN_TITLES)?:return
+        listQuestionTitle.forEach { status ->
+            status.isOpen = openTitles.contains(status.title)
+        }
     }
 
     private fun initRecyclerView() {
@@ -114,10 +154,9 @@
             holder.setText(R.id.parentName,item.title)
             dealChange(holder,item)
             holder.getView<LinearLayout>(R.id.parentLayout).setOnClickListener {
-                // Categories with no data or at most two questions never toggle, since collapsing
-                // would hide nothing.
-                val questions = questionMap.get(item.title)?:return@setOnClickListener
-                if(questions.size<=2) return@setOnClickListener
+                // Only a category that shows the arrow toggles, since collapsing any other would
+                // hide nothing.
+                if(!canExpand(item)) return@setOnClickListener
                 item.isOpen=!item.isOpen
                 // Passing item as the payload routes the rebind to the payload convert, which
                 // redraws only the arrow and the child list.
@@ -130,11 +169,40 @@
          * and payload binds.
          */
         private fun dealChange(holder: BaseViewHolder, item: QuestionStatus) {
+            dealArrow(holder,item)
+            dealQuestions(holder,item)
+        }
+
+        /**
+         * Tells whether the category has questions that are hidden while it is collapsed. A title
+         * with no entry in questionMap has none. The arrow, the tap and the child list all follow
+         * this answer.
+         */
+        private fun canExpand(item: QuestionStatus): Boolean {
+            val questions = questionMap.get(item.title)?:return false
+            return questions.size>COLLAPSED_COUNT
+        }
+
+        /**
+         * Shows the arrow only when there is something to expand. The visibility is set on every
+         * bind, because a recycled holder still has that of the row it showed before.
+         */
+        private fun dealArrow(holder: BaseViewHolder, item: QuestionStatus) {
+            val expandable = canExpand(item)
+            holder.setGone(R.id.status,!expandable)
+            if(!expandable) return
             if(item.isOpen){
                 holder.setImageResource(R.id.status,R.mipmap.ic_question_arrow_top)
             }else{
                 holder.setImageResource(R.id.status,R.mipmap.ic_question_arrow_bottom)
             }
+        }
+
+        /**
+         * Fills the child list with all questions of the category, or with the first few while it
+         * is collapsed. Without an entry in questionMap the list stays empty.
+         */
+        private fun dealQuestions(holder: BaseViewHolder, item: QuestionStatus) {
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             // A new child adapter is made on every bind, so no questions remain from the row this
             // recycled holder showed before.
@@ -149,13 +217,11 @@
             }
             val questions = questionMap.get(item.title)?:return
 
-            // The arrow is hidden when there is nothing to expand.
-            holder.setGone(com.belnoren.mine.R.id.status,questions.size<=2)
-            // Collapsed groups show only their first two entries
-            if(questions.size>2&&!item.isOpen){
+            // Collapsed groups show only their first COLLAPSED_COUNT entries
+            if(canExpand(item)&&!item.isOpen){
                 // For example, five questions collapsed show entries 0 and 1, and opened show all
                 // five. With two questions, both always show.
-                listAdapter.setNewInstance(questions.take(2).toMutableList())
+                listAdapter.setNewInstance(questions.take(COLLAPSED_COUNT).toMutableList())
             }else{
                 listAdapter.setNewInstance(questions.toMutableList())
             }
